Placing the first banner widget or removing the last one never reaches analytics. The provider already knows how to build the APP_WIDGET_ENABLE and APP_WIDGET_DELETE events, but nothing in the lifecycle sends them. The analytics start and stop hooks that wrap onEnabled and onDisabled are empty, so no metrics session is opened either. As a result, widget installs and removals are missing from the metrics; only banner click events are ever logged. These two events should be logged when the widget type is enabled and disabled, each inside a properly opened and closed metrics session.

onEnabled and onDisabled already follow a clear pattern. Each calls loadDependencies, then startAnalytics, then registers or removes WIDGET_TYPE with ImAlive, then calls stopAnalytics. But startAnalytics and stopAnalytics have empty bodies. Between them, nothing calls enable() or disable(), even though those public methods exist to send APP_WIDGET_ENABLE and APP_WIDGET_DELETE through sendEvent. The scaffolding for lifecycle analytics is in place, but nothing is ever sent. The only event the provider produces today is CLICK_WIDGET_BANNER, from configureClickTo, which opens and closes its own metrics session.

To fix this, the hooks need to do real work, and the lifecycle callbacks need to emit their events. startAnalytics will call metricService.startSession() and stopAnalytics will call metricService.stopSession(). onEnabled will call enable() right after storeInstalledWidget, and onDisabled will call disable() right after removeInstalledWidget. Both calls sit inside the session the hooks now open. loadDependencies runs before startAnalytics in both callbacks, so widgetService and metricService are assigned by then. The enable() method documents that requirement itself.

I guard the session calls with a null check on metricService. sendEvent already treats a missing metrics service as a reason to skip logging, so the hooks follow the same rule. If the factory returns null, lifecycle handling still registers the widget with ImAlive and does not crash. configureClickTo calls metricService without a guard, but that is a separate path and I leave it as it is.

One more place needs attention: onUpdate. It ends with stopAnalytics() but never calls startAnalytics(). While the hooks were empty this did no harm. Once stopAnalytics really stops a session, onUpdate would close a session it never opened, right after the first configureClickTo has already closed its own. I see two options. I could add a startAnalytics() at the top of onUpdate, but that would wrap configureClickTo's own start/stop pair inside an outer session. The callback's later draws would also happen after the outer session had ended, so the nesting would be inconsistent anyway. The simpler and balanced choice is to drop the stray stopAnalytics() from onUpdate. configureClickTo already brackets every draw, including the ones from the asyncLoad callback, with its own session. I replace the call with a short comment explaining that, so nobody puts it back.

Some concrete cases. Placing the first widget today runs two no-ops around storeInstalledWidget and logs nothing. After the change, a session starts and APP_WIDGET_ENABLE is logged, then the session stops. If the service holds no widget yet, which is likely on first placement, the event carries only package_name, because sendEvent adds widget_type and widget_tag only for a non-null widget. If a widget is held, both of those fields come along. Removing the last widget goes the same way with APP_WIDGET_DELETE. In onUpdate, a successful response still produces two CLICK_WIDGET_BANNER events, one for the immediate draw and one for the redraw, each in its own session. The only difference is that no unmatched stopSession follows.

Event names and payload keys stay exactly as enable(), disable() and sendEvent define them. Whatever the analytics backend expects is therefore unchanged, and no new event type is introduced. ImAlive registration still happens in the same place and order. The enable() and disable() calls come after it, so a failure while logging the event cannot keep the widget from being recorded as installed.

The existing Robolectric widget test creates an instance through shadowOf(manager).createWidget with the banner layout. That path most likely goes through onUpdate and possibly onEnabled, and it keeps working because no signature changes. A new test should use a fake metrics service and check three things. Enabling the widget type should produce exactly one APP_WIDGET_ENABLE logEvent between one startSession and one stopSession. Disabling should produce APP_WIDGET_DELETE the same way. An update should produce balanced session calls with no stopSession left over.

The public enable() and disable() keep their signatures and behaviour, so any external caller still gets the same single event. Any caller that already calls them around onEnabled or onDisabled would now see the event twice. I do not expect such callers, but this should be checked.

@@ -62,6 +62,9 @@
 
         ImAlive.with(context).storeInstalledWidget(WIDGET_TYPE);
 
+        // Logs the installation of the widget type inside the session opened above.
+        enable();
+
         stopAnalytics();
     }
 
@@ -116,7 +119,9 @@
             }
         });
 
-        stopAnalytics();
+        // No session is opened here: configureClickTo starts and stops its own metrics session for
+        // every draw, including the later ones made from the callback, so closing one here would
+        // stop a session this method never started.
     }
 
     /**
@@ -163,6 +168,9 @@
         // removendo widget
         ImAlive.with(context).removeInstalledWidget(WIDGET_TYPE);
 
+        // Logs the removal of the widget type inside the session opened above.
+        disable();
+
         stopAnalytics();
     }
 
@@ -183,10 +191,23 @@
 
     /** Relacionado ao Analytics ... **/
 
+    /**
+     * Opens the metrics session that wraps the lifecycle events; like sendEvent, it does nothing
+     * when no metrics service is loaded.
+     */
     private void startAnalytics() {
-    }
-
+        if (metricService != null) {
+            metricService.startSession();
+        }
+    }
+
+    /**
+     * Closes the session opened by startAnalytics.
+     */
     private void stopAnalytics() {
+        if (metricService != null) {
+            metricService.stopSession();
+        }
     }
 
     /**
